Several startup tests don't check what their names say. "unreachableServerOffersRetryAndContinue" and "firstStartWithoutServerOffersRetryThenContinue…" never press Retry, so a broken Retry button would go unnoticed.

A few other checks prove little:
- the up-to-date restart asserts `instanceof` on a value already typed as the list screen;
- the timestamp it relies on is set without confirming the change took effect;
- the damaged-archive test never shows that a later start with a sound archive recovers.

I want each of these tests to really exercise and pin down the behaviour in its name.

The version-check error dialog has two buttons, "Réessayer" and "Continuer". The `errorDialog()` helper identifies the dialog by exactly those labels. Yet every test that reaches this dialog clicks only `BUTTON_NEGATIVE`. Two tests name Retry, and the second even says "RetryThen", but neither ever runs the positive button. If Retry did nothing, went straight to the list, or crashed, the suite would still pass. That is the main gap I want to close.

I want one shared step that exercises Retry while the server is still stopped. It fetches the current error dialog and clicks `BUTTON_POSITIVE`, then settles the host. It then expects a fresh error dialog with the same two labels, checked again through `errorDialog()`. That dialog must not be the same object as the first one, and the first must no longer be showing. The top activity must still be the splash, because a failed retry should not move on.

The step returns the new dialog, so each test can end with Continue as it does today. The step needs `host`, so it is an instance method, unlike the three static helpers. `assertNotSame` is a new static import from JUnit's `Assert`, alongside the assertions already imported.

I considered inlining the retry clicks in each test. Both tests need the same four checks, though, and a shared step keeps them identical. Returning the dialog also fits the existing `errorDialog().getButton(...)` call chain, so each call site changes only the first word. I also considered restarting the server between Retry and Continue to show a successful retry. The tests only ever call `stop()` on the server, and I would rather not rely on a way to start it again that nothing here uses. A failing retry with the server down is the case these two tests are already set up for.

In `unreachableServerOffersRetryAndContinue`, the run becomes: first start, stop the server, new process, start the splash, retry (which fails again), then continue. The current last check is `assertTrue(host.settle() instanceof ListVoiture)`. It only shows that some list screen opened. The comment above explains why the list should be full: the first start saved the version locally. So I cast the settled activity to `ListVoiture` and require two rows. With the served version that is the 308 and the 508, as `firstStartDownloadsVersionAndListsServedModels` establishes. Before, a list with zero rows passed. Now only the two models from the saved version pass.

In `firstStartWithoutServerOffersRetryThenContinueListsNoModel`, the same retry step replaces the bare `errorDialog()` call. The existing check of zero rows after Continue stays. I add that no `version.xml` exists in `DataPackage.versionFolder` afterwards. The first test asserts that file exists after a successful first start. With no earlier start and no server, nothing should have written it, and this shows the empty list has the right cause.

`startWithUpToDateVersionDownloadsNothingAgain` has two weaknesses. First, it calls `zip.setLastModified(1000)` and ignores the boolean result. If the file were missing, the call would return false, and the later comparison would fail with a confusing 0 instead of pointing at the real cause. If the file system ignored the timestamp, the test would prove nothing about rewriting. Wrapping the call in `assertTrue` makes the premise explicit.

Second, `assertTrue(firstStart() instanceof ListVoiture)` is nearly vacuous. `firstStart()` is already used as returning a `ListVoiture` elsewhere in the class, so this only guards against null. I keep the returned list and assert it has two rows. A restart that skips the download must still build the model list from the local version.

For example, if a restart wrongly skipped parsing the saved version and showed an empty list, the old lines pass and the new lines fail on the count. If the restart rewrote the archive, the old and new lines both fail on `lastModified`. That stays as it is.

`damagedVersionArchiveIsNotTakenAsUpdated` currently checks only that the truncated `version.zip` does not stay in `DataPackage.path`. That is half of "not taken as updated". The other half is that the next start treats the version as still missing and fetches it again. `servedTruncated` restores the whole archive in its `finally`, so after it returns the server serves the full file.

I start a new process with `Host.newProcess()` and call `firstStart()`, as the up-to-date test already does after a restart. I then require two models and a `version.zip` in `DataPackage.path`. That second check holds because the up-to-date test relies on that same file after a normal first start.

Suppose the app wrongly recorded the damaged archive's version as current and skipped the next download. The list would come up empty, or short of the saved models, and the new count check would catch it. Under the present lines that test passes as long as the bad zip is deleted.

`modelDownloadedFromConfirmationPanelThenOpensNewOption` has a comment saying row 1 "becomes the only installed version". The test only reads `Version.installedVersion.get(0).model`. A duplicate or stray entry after the 508 would slip through. Adding `assertEquals(1, Version.installedVersion.size())` before that line makes the comment's "only" an actual check. The outdated-package test already does the same with its own size assertion.

None of this touches production code or the helpers' existing behaviour. `errorDialog()` and `servedTruncated()` stay as they are. Existing checks are kept or replaced by stricter ones: the two `instanceof` assertions give way to casts plus row counts, which fail in every case the old ones failed in. The comments I touch still describe the tests accurately. The unreachable-server comment still says Continue reaches the list, which stays true, and the new lines get short comments of their own.

One edge case is timing: Retry may run the check asynchronously. `host.settle()` is already what the tests use to let the splash finish its work before reading `Host.dialog()`, so settling after the Retry click follows the same pattern. If `Host.dialog()` returns the most recent dialog, which is probably how it behaves given how the tests use it, the identity check tells a fresh dialog from the old one.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
 		return d;
 	}
 
+	// Réessayer alors que le serveur reste injoignable : la vérification échoue de nouveau
+	private AlertDialog retryFailsAgain() {
+		AlertDialog first = errorDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		// Retry runs the version check again; with no server it ends on a fresh error dialog
+		// instead of leaving the first one up or moving on to the list.
+		assertTrue(host.top() instanceof SplashActivity);
+		AlertDialog again = errorDialog();
+		assertNotSame(first, again);
+		assertFalse(first.isShowing());
+		return again;
+	}
+
 	@Test
 	public void firstStartDownloadsVersionAndListsServedModels() {
 		ListVoiture list = firstStart();
@@ -75,9 +90,11 @@
 		File zip = new File(DataPackage.path, "version.zip");
 		// A known modification time: if a restart in a new process leaves it at 1000, the archive
 		// was not written again.
-		zip.setLastModified(1000);
-		host = Host.newProcess();
-		assertTrue(firstStart() instanceof ListVoiture);
+		assertTrue(zip.setLastModified(1000));
+		host = Host.newProcess();
+		ListVoiture list = firstStart();
+		// The restart lists both models from the saved version without writing the archive again.
+		assertEquals(2, list.listvoiture.getAdapter().getCount());
 		assertEquals(1000, zip.lastModified());
 	}
 
@@ -90,8 +107,11 @@
 		host = Host.newProcess();
 		host.start(SplashActivity.class, null);
 		host.settle();
-		errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(host.settle() instanceof ListVoiture);
+		// Retry fails again while the server stays stopped; only Continue leaves the splash.
+		retryFailsAgain().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ListVoiture list = (ListVoiture) host.settle();
+		// Continuing offline lists the two models of the version saved by the first start.
+		assertEquals(2, list.listvoiture.getAdapter().getCount());
 	}
 
 	@Test
@@ -99,9 +119,10 @@
 		server.stop();
 		host.start(SplashActivity.class, null);
 		host.settle();
-		errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// With no earlier start and no server, continuing lists no model.
+		retryFailsAgain().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// With no earlier start and no server, continuing lists no model and no version is saved.
 		assertEquals(0, ((ListVoiture) host.settle()).listvoiture.getAdapter().getCount());
+		assertFalse(new File(DataPackage.versionFolder, "version.xml").exists());
 	}
 
 	@Test
@@ -114,6 +135,12 @@
 		});
 		// A truncated version archive must not stay in DataPackage.path.
 		assertFalse(new File(DataPackage.path, "version.zip").exists());
+		// The damaged archive was not taken as the current version: the next start, with the whole
+		// archive served again, downloads it and lists both models.
+		host = Host.newProcess();
+		ListVoiture list = firstStart();
+		assertEquals(2, list.listvoiture.getAdapter().getCount());
+		assertTrue(new File(DataPackage.path, "version.zip").exists());
 	}
 
 	@Test
@@ -125,6 +152,7 @@
 		list = (ListVoiture) host.settle();
 		// Row 1 becomes the only installed version. Its database is extracted and its zip removed,
 		// and clicking the row again opens NewOption directly.
+		assertEquals(1, Version.installedVersion.size());
 		assertEquals("508", Version.installedVersion.get(0).model);
 		assertTrue(new File(DataPackage.path, "package_508/db/psa508berline.sqlite").exists());
 		assertFalse(new File(DataPackage.path, "package_508.zip").exists());
